The header-building code in buildCookieHeader tracks the same fact several ways: whether any cookie has been written yet. That makes a short method harder to follow and easy to break. Simplify it, keeping the returned header, or null when nothing matches, exactly as it is.

The loop writes name=value pairs into cookieHeaderValue and carries a separate boolean, first, whose only job is to decide whether a ";" goes in front. After the loop, the same question comes back in another form: the builder's length decides whether cookieHeader, which starts as null, is given a value. So two pieces of state say whether something has been written, and a temporary variable exists only to be returned on the next statement. The flag also has to be reset at the bottom of the loop body, after the log call, separately from the place that reads it.

The builder already knows the answer. Each pair contributes at least an "=", so its length is zero exactly until the first pair goes in, even if a value is empty. I can test that length before writing the separator and drop the flag. With the separator handled on its own, the format string with its embedded conditional has no purpose left, and plain appends do the job. A StringJoiner would also work, but it needs an extra import and still needs a way to tell that nothing was joined, so staying with the existing builder is the smaller step.

For stored cookies a=1 and b=2, both requested, the present code formats "a=1" with an empty prefix, then ";b=2", giving "a=1;b=2". The new code skips the separator on the empty builder, appends "a=1", then ";" and "b=2", with the same result. If neither name is requested, the builder stays empty and both forms return null. A null cookie value comes out as the text "null" under %s and under append alike, so that oddity is preserved too.

The end of the method becomes an early return of null for an empty builder, followed by the string itself, and the comment there still describes that case. Tests should pin down a single match with no stray separator, two matches joined without a space, an unrequested cookie stored ahead of a requested one, and no match giving null rather than an empty string.

@@ -45,7 +45,6 @@
             }
 
             StringBuilder cookieHeaderValue = new StringBuilder(500);
-            boolean first = true;
             for (HttpCookie cookie : cookies) {
                 String name = cookie.getName();
                 // Only requested names are included; the order follows the store, not the
@@ -55,18 +54,18 @@
                 }
                 String value = cookie.getValue();
                 // Pairs are joined with ";" without a space, e.g. "a=1;b=2".
-                cookieHeaderValue.append(String.format("%s%s=%s", first ? "" : ";", name, value));
+                if (cookieHeaderValue.length() > 0) {
+                    cookieHeaderValue.append(';');
+                }
+                cookieHeaderValue.append(name).append('=').append(value);
                 LOG.log('d', "Processed cookie [name : %s]", name);
-                first = false;
             }
 
-            String cookieHeader = null;
             // If no requested cookie matched, this gives null rather than an empty string.
-            if (cookieHeaderValue.length() > 0) {
-                cookieHeader = cookieHeaderValue.toString();
+            if (cookieHeaderValue.length() == 0) {
+                return null;
             }
-
-            return cookieHeader;
+            return cookieHeaderValue.toString();
 
         } catch (Exception e) {
             LOG.logWithThrowable('e', "Exception parsing cookies using Cookie store", e);
